Users reporting a problem through the support form can only send the zipped logs. There is no way to add anything else, such as a screenshot of the issue or a file the user picked. The mail intent carries at most one attachment, so a support screen cannot pass extra files along with the report. We want the feedback flow to accept any number of extra attachments and deliver them in the same email as the logs. Existing callers that pass only the current arguments must behave exactly as they do today.

Today `sendFeedback` builds the plain-text report and deletes any old archive. It then zips the recent log files into `SdkInit.feedbackZipFile`, and if that file exists it turns it into a content Uri with `FileProvider.getUriForFile`. Both go to `sendEmail`. `sendEmail` builds a single `Intent.ACTION_SEND` and puts the one Uri into `EXTRA_STREAM`, but only when `toAttach` is true. The whole path assumes the log zip is the only thing worth attaching, and there is nowhere for a second file to travel.

This matters for the support screen. A user describing a display or purchase-flow problem often has a screenshot that explains more than the text does. Right now the caller could only fold that into the zip, which it does not control, or open a second email. `ACTION_SEND` with a single `EXTRA_STREAM` cannot carry more than one stream. Sending several files needs `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM`.

I don't want to touch the existing five-argument `sendFeedback` or the existing `sendEmail` signature. The support activity calls `sendFeedback(ForceSupportActivity.this, subject, problemContent, sendLog, submitType)` and must keep getting exactly the same intent. So the old `sendFeedback` becomes a one-line delegate to a new six-argument form whose last parameter is a `List<Uri>` of extra attachments. The delegate passes null. The body-building code stays where it is and runs once, in the new form, so the report text cannot drift between the two entry points.

I'm taking Uris rather than `File` objects for the extras on purpose. A screenshot picked from the gallery is already a content Uri. Forcing it through `FileProvider.getUriForFile` would fail, because the provider only exposes the paths it declares, and that call throws `IllegalArgumentException` otherwise. A caller that has a private file can make the Uri itself, in whatever way fits its provider setup.

For sending, I'm adding a second `sendEmail` that takes an `ArrayList<Uri>` in place of the single Uri and the boolean. An empty list sends no attachment. A single entry goes out as a plain `ACTION_SEND` with that Uri in `EXTRA_STREAM`, matching what the old method produces with one attachment. Two or more switch the action to `ACTION_SEND_MULTIPLE` and use `putParcelableArrayListExtra`. Whenever there is at least one stream, the overload adds `FLAG_GRANT_READ_URI_PERMISSION`. Extras picked from other providers are only readable by the mail app if this app passes that access on, and with several streams the grant is what makes each one readable. The recipient, subject, text, `message/rfc822` type and chooser title are set the same way as in the existing method. The list must not be null; `sendFeedback` always builds a fresh one.

The other shape the code suggests is to widen the boolean-plus-Uri method to handle a list. That would change a public signature other code may use, and mixing a flag with a list makes the null cases muddier. Keeping the old method untouched and adding a list form is simpler to reason about.

Inside `sendFeedback`, the end of the method is restructured without changing the no-extras behaviour. The zip Uri is computed first, into a local that stays null when the archive is missing. That is the same moment `getUriForFile` runs today, and it runs regardless of `attachLog`, as it does now, so its exceptions are unchanged. If the extras list is null or empty, the method calls the old `sendEmail(attachment, body, uri, activity, attachLog)` and returns. That is exactly the pair of calls the current if/else makes: the Uri when the zip exists, null when it does not. Otherwise it builds an `ArrayList<Uri>`. The zip Uri goes in only if `attachLog` is true and the Uri is non-null, so the existing meaning of `attachLog` is kept. Then each non-null extra is appended in the caller's order, and the list form of `sendEmail` is called.

Take a call with `attachLog` true, a zip that exists and one screenshot Uri. Today that call is impossible; the closest is the five-argument form, which yields `ACTION_SEND` with just the zip. With the new form the list is [zip Uri, screenshot Uri], so the intent is `ACTION_SEND_MULTIPLE` carrying both, with read permission granted. With `attachLog` false and the same screenshot, the list is just [screenshot Uri]. That gives `ACTION_SEND` with the screenshot alone, and the logs stay out as the user asked. If zipping produced no file, `attachLog` is true and two screenshots are passed, the list holds the two screenshots and the email still goes out, just as the current code sends without the zip.

Some edge cases. A list holding only nulls adds no extras, and the overload sends a plain `ACTION_SEND` carrying at most the log zip instead of failing. Passing an empty list is the same as passing null: it falls back to the old path. Order is stable, with the log zip first when present, so support staff always find it in the same spot. The `IssueID` mapping, the "Don't Edit Anything Below" section and every line of the body are untouched, since the body is built once before any branching.

Some comments become stale. The class header says `sendFeedback` "hands both to sendEmail" and speaks of one zip being shared. I'm extending it to mention the caller's extra attachments and the multi-attachment form. The comment above the zip check says the email is sent "with a null Uri in place of the attachment". That is still true on the single-attachment path, but on the list path a missing zip is simply left out. I'm rewording it to say both. The javadoc on `sendFeedback` gains a sentence on the new parameter and on how `attachLog` still governs only the logs. `java.util.List` needs an import; `ArrayList` is already imported.

A test should pin down several things. The five-argument `sendFeedback` still produces a single `ACTION_SEND`, with `EXTRA_STREAM` set only when `attachLog` is true. The list form of `sendEmail` uses `ACTION_SEND` for zero or one Uri and `ACTION_SEND_MULTIPLE` for two or more, and it sets the read-grant flag only when there is at least one stream. With extras present and `attachLog` false, the zip Uri is absent from the stream list. Null entries are dropped, and the caller's order is kept after the zip.

@@ -1,10 +1,11 @@
 /*
  * Composes support feedback emails: sendFeedback builds a plain-text body from the user's issue
- * and device and account details, bundles recent log files into a zip, and hands both to
- * sendEmail. sendEmail opens a chooser for a send intent addressed to the configured support
- * address. The zip is written to a fixed path from SdkInit and is shared through a FileProvider
- * content Uri, so the chosen mail app can read it. getLocaleTag supplies the Language line of the
- * body.
+ * and device and account details, bundles recent log files into a zip, and hands both, together
+ * with any extra attachments the caller supplies (such as screenshots), to sendEmail. sendEmail
+ * opens a chooser for a send intent addressed to the configured support address; when more than
+ * one file goes out, a multiple-send intent carries them all. The zip is written to a fixed path
+ * from SdkInit and is shared through a FileProvider content Uri, so the chosen mail app can read
+ * it. getLocaleTag supplies the Language line of the body.
  */
 package app.device2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,10 +58,45 @@
     }
 
     /**
+     * Sends the same email as the single-attachment form, but with any number of attachments.
+     * An empty list sends no attachment, one Uri goes out as a plain send, and several use a
+     * multiple send so every file reaches the mail app; read access is granted on all of them.
+     * The list must not be null.
+     */
+    public static void sendEmail(String subject, String content, ArrayList<Uri> paths, Activity activity) {
+        System.out.println("email  paths=" + paths);
+        Resources resources = activity.getResources();
+        String[] emails = new String[]{AppConstants.supportEmail};
+        Intent emailIntent = new Intent(paths.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (paths.size() > 1)
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths);
+        else if (paths.size() == 1)
+            emailIntent.putExtra(Intent.EXTRA_STREAM, paths.get(0));
+        if (!paths.isEmpty())
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(emailIntent, resources.getString(AppStrings.welcome_send_email_text)));
+    }
+
+    /**
      * The attachment argument becomes the email subject, and attachLog decides whether the zipped
-     * logs go with it.
+     * logs go with it. Sends no extra attachments.
      */
     public static void sendFeedback(Activity activity, String attachment, String problem, boolean attachLog, String type) {
+        sendFeedback(activity, attachment, problem, attachLog, type, null);
+    }
+
+    /**
+     * The attachment argument becomes the email subject, and attachLog decides whether the zipped
+     * logs go with it. extraAttachments are content Uris (for example screenshots) sent in the
+     * same email after the log zip, in the given order; null entries are skipped, and a null or
+     * empty list behaves exactly like the form without it.
+     */
+    public static void sendFeedback(Activity activity, String attachment, String problem, boolean attachLog, String type,
+                                    List<Uri> extraAttachments) {
         StringBuilder sb = new StringBuilder();
         String issueID;
         // Maps the English issue-type label to a numeric ID; the match is exact and
@@ -150,15 +187,27 @@
             tmp_dir.mkdir();
         ZipUtil.zipFiles(SdkInit.feedbackZipFile, fileNames);
         zip_file = new File(SdkInit.feedbackZipFile);
-        // If zipping produced no file, the email is still sent, with a null Uri in place of the
-        // attachment.
+        // If zipping produced no file, the email is still sent: without extras it gets a null Uri
+        // in place of the attachment, with extras the zip is simply left out of the list.
+        Uri uri = null;
         if (zip_file.exists() && zip_file.isFile()) {
             // The authority must match the FileProvider declared for this package, and the zip's
             // path must be one that provider exposes, or getUriForFile throws
             // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", zip_file);
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", zip_file);
+        }
+        if (extraAttachments == null || extraAttachments.isEmpty()) {
             sendEmail(attachment, sb.toString(), uri, activity, attachLog);
-        } else
-            sendEmail(attachment, sb.toString(), null, activity, attachLog);
+            return;
+        }
+        // The log zip leads when attachLog asks for it; the caller's files follow in order.
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachLog && uri != null)
+            streams.add(uri);
+        for (Uri extra : extraAttachments) {
+            if (extra != null)
+                streams.add(extra);
+        }
+        sendEmail(attachment, sb.toString(), streams, activity);
     }
 }
